The verification dialog lets Resend be tapped any number of times in quick succession, and the same happens straight after the first code is generated. Every tap texts the customer a fresh code and silently invalidates the previous one, so a slightly late message makes a correct entry fail. After a code goes out, Resend should be unavailable for a short period, visibly so.

Every Resend tap in onClick that passes ApplicationUtils.isInternetConnectionAvailable does the same thing. It overwrites otp with a new RandomString(6).nextString() and fires an AsyncTaskSendOTP for customerNumber. It passes "ebooking" as well when strChangeName is set. The generate branch of btnOTPConfirm behaves the same way, except that it also flips the button label to the confirm text. Nothing limits how often this can happen, and only the most recent code is ever accepted, because the verify branch compares against the single stored otp.

Here is what that looks like in practice. A user taps Generate at t=0 and code A is sent. Impatient, they tap Resend at t=3s, which sends code B and replaces A. If message A arrives first and they type it, the comparison against B fails and they see "Invalid OTP.", even though they entered exactly what they received. With the cooldown, Resend is disabled from t=0 until 30 seconds later. The tap at t=3s does nothing, otp stays A, and typing A matches. A Resend tap at t=40s still works as it does today: it sends a new code and starts another 30-second window.

I want the cooldown to start whenever a code is actually sent, so it belongs right next to both send sites. When there is no connection, only the Toast is shown and nothing goes out, so those taps must not start a cooldown. I am putting the logic in one small private helper that takes the Resend view. It disables the view, dims it with setAlpha, and posts a Runnable through resendView.postDelayed that restores both after RESEND_COOLDOWN_MS, which is set to 30000 ms. Disabling alone is not enough as a visual cue, because the Resend label's colors come from inline HTML and do not change with the enabled state, so the dimming tells the user why nothing happens. I chose postDelayed on the view itself over a Handler or a CountDownTimer because it needs no new import and no extra field. The Resend branch can pass v directly. The generate branch fetches the view with getView().findViewById(R.id.tvOTPResend), which is safe there because a click can only arrive once onCreateView has returned the view. While the view is disabled it receives no clicks, so onClick needs no extra state check.

A few edge cases. If the dialog is dismissed during the cooldown, the pending Runnable only touches a detached view, which is harmless. After a configuration change the view is rebuilt enabled, which is acceptable. The button label and the phase logic are not touched at all, and neither is the "ebooking" argument. The comment above the Resend branch has to mention the cooldown, since "each tap makes a new code" would no longer be true during the window.

A test should pin down three things. Directly after Resend or Generate sends a code, the Resend view is disabled and its alpha is 0.5. After the delay elapses, for example by advancing a Robolectric main looper by 30 seconds, the view is enabled again at full alpha. An offline Resend tap leaves the view enabled and otp unchanged.

@@ -45,6 +45,23 @@
     String customerNumber;
     String strChangeName;
     private TextInputLayout tiOtpEdittext;
+    /**
+     * How long Resend stays disabled after a code is sent, so repeated taps cannot send a burst of
+     * codes that each invalidate the one before.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private void startResendCooldown(final View resendView) {
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        resendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendView.setEnabled(true);
+                resendView.setAlpha(1f);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
 
     public OTPDialog() {
     }
@@ -116,7 +133,8 @@
         } else if (v.getId() == R.id.tvOTPResend) {
 
             // Resend needs a connection; each tap makes a new code that replaces the one sent
-            // before, and it leaves the button label as it is.
+            // before, and it leaves the button label as it is. After a send, Resend stays disabled
+            // for RESEND_COOLDOWN_MS.
             if (ApplicationUtils.isInternetConnectionAvailable(getContext())) {
                 otp = new RandomString(6).nextString();
                 if (strChangeName != null) {
@@ -124,6 +142,7 @@
                 } else {
                     new AsyncTaskSendOTP(getContext(), customerNumber).execute(otp);
                 }
+                startResendCooldown(v);
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
@@ -141,6 +160,8 @@
                         new AsyncTaskSendOTP(getContext(), customerNumber).execute(otp);
                     }
                     btnOtpConfirm.setText(getString(R.string.btn_confirm_otp));
+                    // A code just went out, so Resend waits out the same cooldown.
+                    startResendCooldown(getView().findViewById(R.id.tvOTPResend));
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
